When this component's variables cannot be calculated or are given the wrong kind of value, the installer fails with bare exceptions that say nothing useful. A missing ORACLE_HOME_FOLDER variable gives a NullPointerException. An unset folder quietly yields the folder name "null\Database Administration". A getOS query that returns nothing, or something other than text, gives an empty Platform or a ClassCastException. A non-string value passed to a validator also ends in a ClassCastException. Each of these failures should instead raise an error that names the variable concerned and describes the value that caused it.

AppFolderName is calculated by looking up ORACLE_HOME_FOLDER in the context and appending "\\Database Administration" to its value. There is no check on either step. If the variable is not defined, the lookup returns null and the following getValue call throws a NullPointerException. If it is defined but holds null, string concatenation turns that into the literal text "null\Database Administration". That is worse than a crash, because it becomes the advised folder name without any warning. If it holds some other object, the cast throws a ClassCastException that does not mention AppFolderName at all.

Platform has the same weakness. The result of the getOS query on the generalQueries library is cast straight to String and returned as the advised value. A null result passes through unchanged. I expect a later phase that searches the value for "Windows" would then fail far away from the real cause. A non-String result fails with a ClassCastException.

The three validate methods cast their argument to String and then do nothing else. Each one sets up a messageToDisplay of "Error setting variable." that is never used. So the only rejection that actually happens is the cast, and it produces a ClassCastException. That exception names the class of the value but not the variable being set.

My plan is to give each failure a message that names the variable and describes the offending value. Two small private static helpers do this. The first, describeValue, renders a value for a message: null, a quoted string, or "a " followed by the class name for anything else. The second, requireString, lets null and String values through unchanged. For any other value it throws an IllegalArgumentException with the text "Error setting variable <name>: expected a string value but got <description>." All three validators use requireString. Both calculations throw IllegalStateException when their input is missing, is not a string, or is blank. Blank counts as a failure because an empty folder name or empty platform name is no more usable than null.

I considered throwing OiisVarSettingException, since these methods already declare it. However, this class never constructs one, so I do not know which constructors it actually offers. Both unchecked exceptions I chose come from the standard library, and the throws clauses stay exactly as they are. For the same reason I leave the existing messageToDisplay lines alone rather than trying to route them through an installer exception.

Null is still accepted by the validators. Today a null value passes their cast without error, and rejecting it now could break a caller that clears a variable on purpose. The old comment on validate_AppFolderName says that the cast is the only thing that rejects a value. That comment becomes false, so I rewrite it to say that requireString rejects non-String values with an IllegalArgumentException naming AppFolderName.

Here are two examples. If ORACLE_HOME_FOLDER holds null, the advised AppFolderName today is "null\Database Administration". Afterwards the calculation throws IllegalStateException("Cannot calculate AppFolderName: ORACLE_HOME_FOLDER must hold a non-empty string, but its value is null."). If validate_Platform receives Integer 5, today it throws a ClassCastException. Afterwards it throws IllegalArgumentException("Error setting variable Platform: expected a string value but got a java.lang.Integer."). A valid ORACLE_HOME_FOLDER of "Oracle - Home1" still yields "Oracle - Home1\Database Administration". A getOS result of "Windows NT" is still the advised value, unchanged.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The context that dispatches through getCalculatedValue and validate passes values on as they are, so valid inputs behave the same as before. Tests should cover three groups. First, the success cases for AppFolderName and Platform. Second, the failure cases: a missing ORACLE_HOME_FOLDER, a null one, a blank one, and a null or empty getOS result, each checked against its exact message text. Third, each validator: it accepts a string, accepts null, and rejects a non-String value with the variable's name in the message.

@@ -171,28 +171,62 @@
   {
     // Read at call time, so the result follows the current value of ORACLE_HOME_FOLDER.
     OiisVariable OracleHomeFolder = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+    if (OracleHomeFolder == null)
+    {
+      throw new IllegalStateException("Cannot calculate AppFolderName: the variable ORACLE_HOME_FOLDER is not defined in the component context.");
+    }
+    Object oracleHomeFolderValue = OracleHomeFolder.getValue();
+    if (!(oracleHomeFolderValue instanceof String) || ((String)oracleHomeFolderValue).trim().length() == 0)
+    {
+      throw new IllegalStateException("Cannot calculate AppFolderName: ORACLE_HOME_FOLDER must hold a non-empty string, but its value is " + describeValue(oracleHomeFolderValue) + ".");
+    }
 
     Vector actionVersions2 = new Vector();
     Vector inputParams2 = new Vector();
 
     // Example: ORACLE_HOME_FOLDER "Oracle - Home1" yields "Oracle - Home1\Database
     // Administration"; the separator is a backslash whatever the platform.
-    String returnValue = (String)OracleHomeFolder.getValue()+"\\Database Administration";
+    String returnValue = (String)oracleHomeFolderValue+"\\Database Administration";
 
     boolean displayValue = false;
     return(new OiisAdvisedValue(returnValue, displayValue));
   }
 
   /**
-   * Besides the String cast, which throws ClassCastException for a non-String value, nothing here
-   * rejects a value.
+   * Describes a value for an error message: null, a quoted string, or the class of any other value.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+      return("null");
+    if (value instanceof String)
+      return("\"" + value + "\"");
+    return("a " + value.getClass().getName());
+  }
+
+  /**
+   * Returns the value as a String; null passes through, and any other non-String value is
+   * rejected with an IllegalArgumentException that names the variable and the value's class.
+   */
+  private static String requireString(String variableName, Object value)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("Error setting variable " + variableName + ": expected a string value but got " + describeValue(value) + ".");
+    }
+    return((String)value);
+  }
+
+  /**
+   * Nothing here rejects a String or null value; any other value is rejected by requireString with
+   * an IllegalArgumentException naming AppFolderName.
    */
   public void validate_AppFolderName(Object value)
     throws OiisVarSettingException, OiifbCancelException
   {
     OiisVariable OracleHomeFolder = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
 
-    String stringToBeValidated = (String)value;
+    String stringToBeValidated = requireString("AppFolderName", value);
     String messageToDisplay = "Error setting variable.";
   }
 
@@ -212,7 +246,7 @@
   public void validate_OemAppCmd(Object value)
     throws OiisVarSettingException, OiifbCancelException
   {
-    String stringToBeValidated = (String)value;
+    String stringToBeValidated = requireString("OemAppCmd", value);
     String messageToDisplay = "Error setting variable.";
   }
 
@@ -235,7 +269,12 @@
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), actionVersions1, new OiiiVersion("0.0"));
     // The getOS result becomes Platform's advised value, which CompInstallPhase1 searches for
     // "Windows".
-    String returnValue = (String)m_oCompContext.doQuery(libID, "getOS", inputParams1, "", oExHandlers5);
+    Object osQueryResult = m_oCompContext.doQuery(libID, "getOS", inputParams1, "", oExHandlers5);
+    if (!(osQueryResult instanceof String) || ((String)osQueryResult).trim().length() == 0)
+    {
+      throw new IllegalStateException("Cannot calculate Platform: the getOS query of generalQueries returned " + describeValue(osQueryResult) + " instead of an operating system name.");
+    }
+    String returnValue = (String)osQueryResult;
 
     boolean displayValue = false;
     return(new OiisAdvisedValue(returnValue, displayValue));
@@ -244,7 +283,7 @@
   public void validate_Platform(Object value)
     throws OiisVarSettingException, OiifbCancelException
   {
-    String stringToBeValidated = (String)value;
+    String stringToBeValidated = requireString("Platform", value);
     String messageToDisplay = "Error setting variable.";
   }
 }
